The send tap handler decides whether a structured reply is acceptable deep inside its nested branches, through a mutable flag declared at the very top of the send path. The numeric and date rules therefore cannot be read or exercised without going through a whole tap. The steps that send a text as a new message are also written out twice, once for ordinary sending and once for the reply-mode fallback, and could drift apart.

Make the reply rules stand on their own, testable from the same package, and keep one definition of a new-message send. Users must see no difference.

The handler does two quite different jobs in one body. It routes a text to the right kind of send, and it judges whether a reply suits the input type that the pending message expects. The second job is a switch on convoMessage.key.version that sits inside the reply-mode branch, which itself sits inside several other conditions. Anyone who wants to know what counts as a number or a date has to read past all the routing first.

The verdict travels through a local called valid, which is set to true right after the raw input passes a_2.k and before the presenter is marked busy. It is not read until the switch has finished, much further down. In between, the flag means nothing, yet a reader has to carry it along and check that no other path touches it. That distance is the main awkwardness I want to remove.

The switch also mixes two ways of reaching the verdict. Version 2 assigns the result of a_2.r, version 3 assigns either a match result or an explicit false, and version 4 leaves the initial true alone unless a ParseException arrives. A version with no case relies on the initial value as well. All of this is correct today, but the accepting outcome for the last two is implied by an assignment far away.

The other weakness is duplication. Outside reply mode the handler calls startSending and then dispatches a SendNewMessageAction and executes it. When the current message is not a ConversationMessage, it does exactly the same again. These are meant to be the same operation, since the comment there calls the second one a fall back to a plain new message. If someone adds a step to one and forgets the other, the two would quietly diverge.

So I move the judgement into a method called acceptsReply, which takes the message and the text and returns a boolean. Each case returns its own answer, and a default case returns true. That makes the lenient treatment of other versions an explicit rule. The flag disappears completely, and the reply branch asks one question before choosing between showing an error and carrying on.

I make that method static, because it needs nothing from the click listener's holder, and package-private, because a private one would still force every test through onClick. I do not make it public: nothing outside the package needs it for this purpose, and a wider promise would be harder to change later. The cost is one more name that classes in the package can reach, which seems a fair price.

I considered a separate validator class, or one small object per version. With three checks, each only a few lines long, that would spread the rules over more places than they occupy now. I also considered leaving the switch where it is and only narrowing the scope of valid. That would shorten the distance but leave the rules tied to a click, so it answers only half the need.

The new-message send becomes a private method, sendAsNewMessage. It calls startSending first and only then dispatches and executes, in the order both places use today. The fallback branch keeps its return after the call, because the lines below it cast the message to ConversationMessage. The helper deliberately does not touch the busy state, since neither of the two places clears it after dispatching.

For a concrete case, take a version 3 message and the text -5, and assume a_2.k does not flag it. Under the present lines the pattern in a_2.f does not match, valid becomes false, busy is cleared and the screen is given error 3. Under the new lines acceptsReply returns false from the same match, and the same two calls follow with the same version. The text +3.14 matches in both forms and goes on to the accepting branch.

For a message of version 7, say, the present switch has no matching case, so valid keeps its initial true and the text is let through. The new default case returns true, which gives the same result. I want that written out because a later reader could easily take a missing version for an oversight and start rejecting input that is accepted today.

The numeric branch keeps its order. A text that a_2.k flags is refused before the pattern is needed, so a_2.f is still not compiled for it. The pattern string stays exactly as it is, and it is still stored in a_2.f on first use. Replacing that with a constant in this class would look tidier, but other code probably reads or fills the same static field, and this work has no reason to disturb it.

The date branch still takes its locale from the message's own callback settings, and it does so only for version 4. That matters, because messages of other versions may well have no usable callback or localization, and reading the locale up front and passing it in as an argument could then fail where nothing fails today. Passing the whole message keeps the read inside the one case that needs it. I keep the trim on the date text too: it is redundant after the tap handler has trimmed, but harmless, and it keeps the branch a faithful move.

One thing to watch is exceptions. Only ParseException is caught around the date check now, and only that is caught afterwards. Anything else thrown while the format is built or the locale is read still escapes the click, as it does at present. I do not widen the catch, because that would turn a programming fault into a message telling the user that the date is wrong.

Tests should pin the rules directly. For version 3, 42 and +3.14 are accepted, while -5, .5 and 1,000 are refused. For version 4, a full date written in the message's locale is accepted and a text such as tomorrow is refused. An unlisted version accepts anything. At the click level, one test outside reply mode and one with a null current message should each see startSending followed by exactly one SendNewMessageAction, which guards the shared send.

@@ -51,8 +51,6 @@
             // When a_2.k flags the raw input, nothing is sent and busy is never set.
             if (!a_2.k(inputText)) {
 
-                boolean valid = true;
-
                 // Busy is set before validation, and is cleared again when validation fails.
                 presenter.activeController.setBusy(true);
 
@@ -90,71 +88,21 @@
 
                 // Outside reply mode, every text goes out as a new message, and busy stays set.
                 if (!presenter.replyMode) {
-                    presenter.startSending();
-                    presenter.session.dispatcher
-                            .dispatch(new SendNewMessageAction(presenter, messageText))
-                            .execute();
+                    sendAsNewMessage(presenter, messageText);
                 } else {
 
                     final MessageDM message = presenter.currentMessage;
                     // A null current message, or one that is not a ConversationMessage, also falls
                     // back to a plain new message.
                     if (!(message instanceof ConversationMessage)) {
-                        presenter.startSending();
-                        presenter.session.dispatcher
-                                .dispatch(new SendNewMessageAction(presenter, messageText))
-                                .execute();
+                        sendAsNewMessage(presenter, messageText);
                         return;
                     }
                     final ConversationMessage convoMessage = (ConversationMessage)message;
 
-                    // validate the reply against the input type the message expects
-                    switch (convoMessage.key.version) {
-
-                        // Version 2 accepts whatever a_2.r accepts.
-                        case 2: {
-                            valid = a_2.r(messageText);
-                            break;
-                        }
-
-                        case 3: {
-                            // numeric input
-                            if (!a_2.k(messageText)) {
-                                // The pattern is compiled on first use and cached in the static
-                                // a_2.f for later clicks.
-                                if (a_2.f == null) {
-                                    // The pattern accepts an optional leading plus, one or more
-                                    // Unicode digits and an optional fractional part: 42 and +3.14
-                                    // pass, while -5, .5 and 1,000 fail.
-                                    a_2.f = Pattern.compile("^[+]?\\p{N}+(\\.\\p{N}+)?$");
-                                }
-                                valid = a_2.f.matcher(messageText).matches();
-                            } else {
-                                valid = false;
-                            }
-                            break;
-                        }
-
-                        case 4: {
-                            // date input
-                            try {
-                                // The locale comes from the message's own callback settings, not
-                                // from the app configuration the date picker uses; a
-                                // ParseException marks the text invalid.
-                                DateFormats.forPattern("EEEE, MMMM dd, yyyy",
-                                        convoMessage.key.callback.localization.getLocale())
-                                        .parse(messageText.trim());
-                            } catch (ParseException e) {
-                                valid = false;
-                            }
-                            break;
-                        }
-
-                    }
-
-                    // Versions without a case keep valid true and are sent unchecked. On failure,
-                    // the version is passed on so the screen can show the matching error.
-                    if (!valid) {
+                    // On failure, the version is passed on so the screen can show the matching
+                    // error.
+                    if (!acceptsReply(convoMessage, messageText)) {
                         presenter.activeController.setBusy(false);
                         ((ConversationScreen)presenter.host)
                                 .showValidationError(convoMessage.key.version);
@@ -182,4 +130,56 @@
 
         }
     }
+
+    /**
+     * Starts sending and dispatches the text as a plain new message.
+     */
+    private void sendAsNewMessage(final ConversationPresenter presenter, final String text) {
+        presenter.startSending();
+        presenter.session.dispatcher
+                .dispatch(new SendNewMessageAction(presenter, text))
+                .execute();
+    }
+
+    /**
+     * Tells whether the text suits the input type the message expects.
+     */
+    static boolean acceptsReply(final ConversationMessage message, final String text) {
+        switch (message.key.version) {
+
+            // Version 2 accepts whatever a_2.r accepts.
+            case 2:
+                return a_2.r(text);
+
+            // numeric input
+            case 3:
+                if (a_2.k(text)) {
+                    return false;
+                }
+                // The pattern is compiled on first use and cached in the static a_2.f. It accepts
+                // an optional leading plus, one or more Unicode digits and an optional fractional
+                // part: 42 and +3.14 pass, while -5, .5 and 1,000 fail.
+                if (a_2.f == null) {
+                    a_2.f = Pattern.compile("^[+]?\\p{N}+(\\.\\p{N}+)?$");
+                }
+                return a_2.f.matcher(text).matches();
+
+            // date input
+            case 4:
+                // The locale comes from the message's own callback settings, not from the app
+                // configuration the date picker uses.
+                try {
+                    DateFormats.forPattern("EEEE, MMMM dd, yyyy",
+                            message.key.callback.localization.getLocale())
+                            .parse(text.trim());
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+
+            // Every other version takes any text.
+            default:
+                return true;
+        }
+    }
 }
